The instruction screen picks its layout from the "type" extra in one switch and then switches on the same extra again to find the image views and the drawables to load. The layout and its pictures are kept in step only because two switches, written separately, happen to agree. Adding a third payment instruction means editing both, and every new step means another pair of copied lines. A type other than "kassa" or "qiwi" leaves the screen with no layout and then crashes while it sets up the toolbar. I want the type read once, with its layout and pictures chosen together, and an unknown type should simply close the screen.

Today onCreate reads `getIntent().getExtras().getString("type")` and switches on it to call setContentView with either the kassa or the qiwi layout. Then it calls init. There the toolbar is set up, and the same extra is read and switched on a second time. Each branch of that second switch declares one local ImageView per step and writes one Glide line per step: seven for kassa, five for qiwi. Apart from the resource ids, the two branches are the same code.

That repetition is the main weakness. Which layout goes with which view ids and drawables is not written down anywhere. It only follows from two switches agreeing on the same string literals. The header comment says the images always match the layout because both choices read the same extra. That holds only as long as nobody edits one switch without the other. A third instruction type would need a new case in both places, and a new step in an existing instruction needs a new findViewById line and a new Glide line that differ only by a digit.

There is also a plain gap. Neither switch has a default. For a type such as "card", onCreate never calls setContentView, and init still looks up `R.id.toolbar_help_kassa_activity`. With no content view that lookup returns null. setSupportActionBar(null) leaves no action bar, and the toolbar uses the screen's own toolbar, so the theme probably has no window action bar. getSupportActionBar() then probably returns null, and the setTitle call throws. The user sees a crash instead of a closed screen.

My plan is to describe each instruction as data. Two pairs of static int arrays hold the view ids and the drawables: kassa's seven image view ids next to kassa_1 through kassa_7, and qiwi's five next to qiwi_1 through qiwi_5. The two type strings become constants, and the switch in onCreate uses them as case labels, which Java allows for compile-time constant strings. That switch becomes the only place the type is read. Each case sets the layout and picks its pair of arrays together. init then takes those two arrays as parameters, sets up the toolbar as before, and loops over them, loading the drawable at position i into the view at position i.

The code suggests another approach: keep the second switch but pull each branch into its own method. That removes nothing. The type would still be read twice and the copied lines would stay. I also considered making a small holder class for layout, view ids and drawables. With only two types, a pair of arrays chosen in one switch is enough and stays close to how the file is written now. Moving the layout id into the data as well would only save one line per case.

For the unknown type, I add a default case that calls finish() and returns before init runs. That way no toolbar or view lookup happens against a missing layout. The user comes back to the previous screen instead of a crash. This is the only behaviour a caller could notice, and it only affects values that crash today. I am not adding a check for missing extras or a missing "type" string. The existing comment already says the intent must carry them, and that contract stays as it is. A null type still fails in the switch, as it does now.

Two examples. With type "kassa", the present lines set activity_instruction_kassa, set up the toolbar, and load kassa_1 through kassa_7 into image_1 through image_7 of the kassa ids. The new lines set the same layout and pass the kassa arrays to init. The loop runs for i from 0 to 6 and makes the same seven loads in the same order. With type "card", the present lines skip setContentView, and init probably fails on getSupportActionBar().setTitle(""). The new lines reach the default case, call finish() and return, so init is never called.

Glide usage stays the same. Each load still goes through `Glide.with(this)`, so it remains tied to the activity lifecycle, and I move that comment next to the single load line in the loop. The toolbar is still looked up by `R.id.toolbar_help_kassa_activity` in both layouts, and both still get the empty title and the up arrow. onOptionsItemSelected is not touched, so the up arrow still finishes the screen and the method still returns false.

Some comments become false and need fixing. The file header now says the extra is read once and selects the layout, view ids and drawables together, and that an unknown type closes the screen. The comment in onCreate about only the two listed values setting a layout becomes a note about the default case. The toolbar comment said the toolbar is looked up "before the type is checked". init no longer checks the type at all, so it should say the toolbar is looked up no matter which instruction was chosen. The comment about seven and five steps moves to the loop, and the rule that the two arrays must keep the same order and length goes above the arrays.

The main edge case is arrays of different lengths. The loop runs over the view ids and indexes the drawables by the same position. A shorter drawable array would throw, and a longer one would leave pictures unused. Because each pair is declared side by side with matching numbering, a mismatch is easy to spot. The comment states the rule. R ids in static final arrays are fine in the app module.

The payment type dialog starts the screen with an intent, and the driver account test builds it through Robolectric with setup(), so both probably pass a valid type and keep working unchanged. A test should check three things. A kassa intent fills all seven image views. A qiwi intent fills five. An intent with an unrecognised type leaves the activity finishing after setup, instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows step-by-step picture instructions of one of two kinds, chosen by the "type" extra ("kassa"
- * or "qiwi"). The extra selects both the layout and the drawables that Glide loads into that
- * layout's image views. Because both choices read the same extra, the images always match the
- * layout. A toolbar with an empty title offers an up arrow that closes the screen.
+ * or "qiwi"). The extra is read once and selects the layout together with the image view ids and
+ * the drawables that Glide loads into them, so the images always match the layout. Any other type
+ * closes the screen. A toolbar with an empty title offers an up arrow that closes the screen.
  */
 package app.nmn.com.bidkab.client.activity;
 
@@ -19,69 +19,83 @@
 
 public class InstructionActivity extends AppCompatActivity {
 
+    private static final String TYPE_KASSA = "kassa";
+    private static final String TYPE_QIWI = "qiwi";
+
+    // View ids and drawables are paired by position: the drawable at index i is shown in the
+    // image view at index i, so each pair must keep the same length and order.
+    private static final int[] KASSA_IMAGE_VIEW_IDS = {
+            R.id.image_1_instruction_kassa_activity,
+            R.id.image_2_instruction_kassa_activity,
+            R.id.image_3_instruction_kassa_activity,
+            R.id.image_4_instruction_kassa_activity,
+            R.id.image_5_instruction_kassa_activity,
+            R.id.image_6_instruction_kassa_activity,
+            R.id.image_7_instruction_kassa_activity
+    };
+    private static final int[] KASSA_DRAWABLE_IDS = {
+            R.drawable.kassa_1, R.drawable.kassa_2, R.drawable.kassa_3, R.drawable.kassa_4,
+            R.drawable.kassa_5, R.drawable.kassa_6, R.drawable.kassa_7
+    };
+
+    private static final int[] QIWI_IMAGE_VIEW_IDS = {
+            R.id.image_1_instruction_qiwi_activity,
+            R.id.image_2_instruction_qiwi_activity,
+            R.id.image_3_instruction_qiwi_activity,
+            R.id.image_4_instruction_qiwi_activity,
+            R.id.image_5_instruction_qiwi_activity
+    };
+    private static final int[] QIWI_DRAWABLE_IDS = {
+            R.drawable.qiwi_1, R.drawable.qiwi_2, R.drawable.qiwi_3, R.drawable.qiwi_4,
+            R.drawable.qiwi_5
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry extras with a "type" string, because both are used directly. Only
-        // the two listed values set a layout.
-        switch (getIntent().getExtras().getString("type")){
-            case "kassa":
+        // The intent must carry extras with a "type" string, because both are used directly. The
+        // type is read once and picks the layout together with its image view ids and drawables.
+        // Any other value closes the screen instead of leaving it without a layout.
+        String type = getIntent().getExtras().getString("type");
+        int[] imageViewIds;
+        int[] drawableIds;
+        switch (type){
+            case TYPE_KASSA:
                 setContentView(R.layout.activity_instruction_kassa);
+                imageViewIds = KASSA_IMAGE_VIEW_IDS;
+                drawableIds = KASSA_DRAWABLE_IDS;
                 break;
-            case "qiwi":
+            case TYPE_QIWI:
                 setContentView(R.layout.activity_instruction_qiwi);
+                imageViewIds = QIWI_IMAGE_VIEW_IDS;
+                drawableIds = QIWI_DRAWABLE_IDS;
                 break;
+            default:
+                finish();
+                return;
         }
         // init must run after setContentView because the toolbar and image views it looks up
         // belong to the chosen layout.
-        init();
+        init(imageViewIds, drawableIds);
     }
 
-    private void init() {
+    private void init(int[] imageViewIds, int[] drawableIds) {
 
-        // Both layouts must contain a toolbar with this id, since it is looked up before the type
-        // is checked.
+        // Both layouts must contain a toolbar with this id, since it is looked up whichever
+        // instruction was chosen.
         Toolbar toolbar = findViewById(R.id.toolbar_help_kassa_activity);
         setSupportActionBar(toolbar);
         // An empty title leaves only the up arrow on the toolbar.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Picks the image view ids that match the layout set in onCreate: seven steps for kassa
-        // and five for qiwi.
-        switch (getIntent().getExtras().getString("type")){
-            case "kassa":
-                ImageView image_1 = findViewById(R.id.image_1_instruction_kassa_activity);
-                ImageView image_2 = findViewById(R.id.image_2_instruction_kassa_activity);
-                ImageView image_3 = findViewById(R.id.image_3_instruction_kassa_activity);
-                ImageView image_4 = findViewById(R.id.image_4_instruction_kassa_activity);
-                ImageView image_5 = findViewById(R.id.image_5_instruction_kassa_activity);
-                ImageView image_6 = findViewById(R.id.image_6_instruction_kassa_activity);
-                ImageView image_7 = findViewById(R.id.image_7_instruction_kassa_activity);
-
-                // Glide.with(this) ties each load to this activity's lifecycle, and the drawables
-                // are decoded off the main thread.
-                Glide.with(this).load(R.drawable.kassa_1).into(image_1);
-                Glide.with(this).load(R.drawable.kassa_2).into(image_2);
-                Glide.with(this).load(R.drawable.kassa_3).into(image_3);
-                Glide.with(this).load(R.drawable.kassa_4).into(image_4);
-                Glide.with(this).load(R.drawable.kassa_5).into(image_5);
-                Glide.with(this).load(R.drawable.kassa_6).into(image_6);
-                Glide.with(this).load(R.drawable.kassa_7).into(image_7);
-                break;
-            case "qiwi":
-                ImageView qiwi_image_1 = findViewById(R.id.image_1_instruction_qiwi_activity);
-                ImageView qiwi_image_2 = findViewById(R.id.image_2_instruction_qiwi_activity);
-                ImageView qiwi_image_3 = findViewById(R.id.image_3_instruction_qiwi_activity);
-                ImageView qiwi_image_4 = findViewById(R.id.image_4_instruction_qiwi_activity);
-                ImageView qiwi_image_5 = findViewById(R.id.image_5_instruction_qiwi_activity);
-
-                Glide.with(this).load(R.drawable.qiwi_1).into(qiwi_image_1);
-                Glide.with(this).load(R.drawable.qiwi_2).into(qiwi_image_2);
-                Glide.with(this).load(R.drawable.qiwi_3).into(qiwi_image_3);
-                Glide.with(this).load(R.drawable.qiwi_4).into(qiwi_image_4);
-                Glide.with(this).load(R.drawable.qiwi_5).into(qiwi_image_5);
-                break;
+        // The ids belong to the layout set in onCreate: seven steps for kassa and five for qiwi.
+        // Each image view gets the drawable at the same position.
+        for (int i = 0; i < imageViewIds.length; i++) {
+            ImageView image = findViewById(imageViewIds[i]);
+            // Glide.with(this) ties each load to this activity's lifecycle, and the drawables
+            // are decoded off the main thread.
+            Glide.with(this).load(drawableIds[i]).into(image);
         }
     }
 
